The card-binding tests leave two gaps. The test named for a missing card number submits the form with both the number and the password empty, so a form that checked only one of them would still pass. The older screen's agreement is checked for a single bank, so a page fixed to that bank would pass too. Each empty field should be tested on its own, alongside the wholly empty form, and the agreement should be checked for a second bank. The two older-screen tests also repeat the same long route to the form; that route should be written once.

The test called missingCardNumberShowsTheScreensMessage does not do quite what its name says. It opens the add form, types nothing and taps id/add_bank_submit, and its own comment admits that both the number and the password are empty. The message it waits for, 请填写完整信息, asks for complete information, so it is meant to answer any gap in the form, yet only the total gap is tried.

The consequence is easy to see with values. Suppose the form's check regresses so that it looks only at the password. With an empty number and an empty password, the present test still gets 请填写完整信息 and passes. If the check looks only at the number, the same input passes again. One input with both fields empty cannot tell these broken checks from the right one.

What separates them is one filled field at a time. With the password 555555 typed and the number left empty, a check that looks only at the password lets the form through, and the wait for the message should then fail. With 6225880012345678 typed and the password left empty, a check that looks only at the number is exposed in the same way. Together with the wholly empty form, these cover every incomplete combination of the two fields.

I want to keep the existing case, because it is a true statement about the form; only its name is off. So the body that types nothing becomes emptyFormShowsTheScreensMessage, and its comment about both fields being empty stays correct. The name missingCardNumberShowsTheScreensMessage then belongs to a test that leaves out just the number, and missingPasswordShowsTheScreensMessage covers the other half. No check is dropped in the exchange.

The comment at the end of openCards names the one test that relies on the form being returned untouched. With three tests depending on that, naming a single one would mislead whoever next thinks of typing a default value in the helper. I reword it to speak of the tests of the empty-field check as a group, which is also less likely to go stale at the next rename.

The agreement test has a similar blind spot. It picks one bank, taps 《多银行存管协议》 and asserts that the loaded page contains both the agreement's title and that bank's name. A page whose text had that one name written into it would satisfy the assertion no matter what was picked. The comment there says the text names the chosen bank, and a single choice cannot prove that.

So I add a second case that picks the bank the older screen's binding test already uses. That choice matters: the existing test shows that this label can be tapped in the picker, so I am not guessing at an entry. Under a page fixed to the first bank, the first case passes and the second fails on its contains check, with the page's text as the assertion message. I do expect the agreement to be prepared for that bank as well, which is probably so but is worth confirming on the first run.

I considered also asserting that the other bank's name is absent. I leave that out, because a legal text may mention an institution or a regulator whose title happens to contain one of these names, and such a failure would say nothing about the chosen bank. Two positive cases with different choices already rule out a fixed name, and they do so without depending on the rest of the wording.

Adding a third older-screen test by copying would mean a third run of the same steps: launch, sign in, open 9-2-3, wait for (主账户), open the card list, wait for its first bank, tap 添加银行卡 and pick a bank. The two present tests already match in all of this except the last tap. I gather it into openOlderCards, which takes the bank's label as its only argument. It keeps the steps and both waits in their present order, so the existing tests reach the form exactly as before.

Folding this into openCards with a flag is the other obvious route, and I decide against it. The newer form is reached through a different sign-in helper and opens its picker from id/add_bank_name, while the older one uses id/selected_bank, so little would be shared beyond two taps and a wait. A flag would hide two separate routes behind one name. openCards therefore keeps its signature and its behaviour, which suits any other test that may use it from the same package.

For the agreement itself, the tap on the link, the wait for HtmlActivity and the reading of the web view become assertAgreementNames, which takes the host and the bank. The wait has to stay ahead of the read, since the web view belongs to the page that is on top at that moment. The assertion keeps both of its conditions; only the fixed bank name gives way to the argument. The two tests are then a bank and an expectation each, and a further bank would cost one short method.

The opening comment of the file counts two tests on the older screen, which stops being true, so it now describes the helper instead of a number. The class description also gains the empty-field check and the older screen, since they are a good share of what is covered here. The remaining uncertainty is whether the form answers a half-filled submission with the same 请填写完整信息. The wording suggests it does, and if one of the new tests shows otherwise, that is a difference in the screen worth knowing about, not a reason to fall back to the empty form alone.

@@ -1,9 +1,9 @@
 /*
  * Exercises the bank-card screens through a Host. openCards signs in via the transfer screen's
  * helper, opens the card list and starts binding a card of a picked bank, then each test fills
- * that form, submits and waits for the text the screen shows. Two tests reach the older screen
- * instead, by opening "9-2-3" after signing in with another test's helper; that screen has its own
- * field ids.
+ * that form, submits and waits for the text the screen shows. openOlderCards does the same on the
+ * older screen, by opening "9-2-3" after signing in with another test's helper; that screen has its
+ * own field ids.
  */
 package com.wellebex.winner.pazq.ui.bank.activity;
 
@@ -22,7 +22,8 @@
 
 /**
  * My bank cards ("4-2", reached from the transfer screen) against the stand-ins: binding a card
- * of another bank and making it the main card.
+ * of another bank and making it the main card, and the form's answer to empty fields. Also the
+ * older screen ("9-2-3"): binding a card there, and the agreement of the chosen bank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyBankAccountTest {
@@ -39,7 +40,24 @@
         host.tap("id/add_bank_name");
         host.tap("招商银行");
         // Returns on the add form with the bank chosen and nothing typed, which
-        // missingCardNumberShowsTheScreensMessage relies on.
+        // the tests of the form's empty-field check rely on.
+        return host;
+    }
+
+    /**
+     * Signs in, opens the older screen's card list and starts binding a card of the given bank;
+     * returns on the older add form with that bank chosen and nothing typed.
+     */
+    private static Host openOlderCards(String bank) throws Exception {
+        Host host = new Host().launch();
+        com.wellebex.winner.pazq.application.hsactivity.trade.stock.STWithdrawActivityTest.signIn(host);
+        host.open("9-2-3");
+        waitForText(host, "(主账户)");
+        host.tap("我的银行卡");
+        waitForText(host, "农业银行");
+        host.tap("添加银行卡");
+        host.tap("id/selected_bank");
+        host.tap(bank);
         return host;
     }
 
@@ -58,15 +76,7 @@
 
     @Test
     public void olderScreenPicksTheBankAndAddsTheCard() throws Exception {
-        Host host = new Host().launch();
-        com.wellebex.winner.pazq.application.hsactivity.trade.stock.STWithdrawActivityTest.signIn(host);
-        host.open("9-2-3");
-        waitForText(host, "(主账户)");
-        host.tap("我的银行卡");
-        waitForText(host, "农业银行");
-        host.tap("添加银行卡");
-        host.tap("id/selected_bank");
-        host.tap("建设银行");
+        Host host = openOlderCards("建设银行");
         // type and tap return the Host, so the older form's calls chain; its ids differ from the
         // newer form's add_bank_* ids.
         host.type("id/add_bank_card", "6217000012349999").type("id/add_bank_pwd", "111111").tap("id/btn_submit");
@@ -76,29 +86,48 @@
 
     @Test
     public void olderScreensAgreementLinkOpensTheBanksAgreement() throws Exception {
-        Host host = new Host().launch();
-        com.wellebex.winner.pazq.application.hsactivity.trade.stock.STWithdrawActivityTest.signIn(host);
-        host.open("9-2-3");
-        waitForText(host, "(主账户)");
-        host.tap("我的银行卡");
-        waitForText(host, "农业银行");
-        host.tap("添加银行卡");
-        host.tap("id/selected_bank");
-        host.tap("中国银行");
+        assertAgreementNames(openOlderCards("中国银行"), "中国银行");
+    }
+
+    @Test
+    public void olderScreensAgreementFollowsTheChosenBank() throws Exception {
+        // A second bank, so that a page with one bank's name written into it does not pass.
+        assertAgreementNames(openOlderCards("建设银行"), "建设银行");
+    }
+
+    /** Taps the older form's agreement link and checks the page it opens against the bank. */
+    private static void assertAgreementNames(Host host, String bank) throws Exception {
         host.tap("《多银行存管协议》");
         // waitFor polls until the agreement page is the top activity, before its web view is read.
         waitFor(host, () -> host.top() instanceof HtmlActivity);
         // the agreement's text, loaded into the page, names the chosen bank
         ShadowWebView.LoadDataWithBaseURL agreement = shadowOf(host.webView()).getLastLoadDataWithBaseURL();
-        assertTrue(agreement.data, agreement.data.contains("多银行存管协议") && agreement.data.contains("中国银行"));
+        assertTrue(agreement.data, agreement.data.contains("多银行存管协议") && agreement.data.contains(bank));
     }
 
     @Test
-    public void missingCardNumberShowsTheScreensMessage() throws Exception {
+    public void emptyFormShowsTheScreensMessage() throws Exception {
         Host host = openCards();
         // Submits with the number and password fields empty, so the form's own check answers
         // instead of a binding.
         host.tap("id/add_bank_submit");
         waitForText(host, "请填写完整信息");
     }
+
+    @Test
+    public void missingCardNumberShowsTheScreensMessage() throws Exception {
+        Host host = openCards();
+        // Only the number is empty, so a check of the password alone would let this through.
+        host.type("id/add_bank_pwd_input", "555555");
+        host.tap("id/add_bank_submit");
+        waitForText(host, "请填写完整信息");
+    }
+
+    @Test
+    public void missingPasswordShowsTheScreensMessage() throws Exception {
+        Host host = openCards();
+        host.type("id/add_bank_card_no", "6225880012345678");
+        host.tap("id/add_bank_submit");
+        waitForText(host, "请填写完整信息");
+    }
 }
